On the pre-check completion screen, the illustration always takes the full width and sits below the texts. Its height grows with that width, so in a landscape or tablet window it becomes very large, and the user has to scroll to see a picture that only closes the flow. When the window is at least 600dp wide, the illustration should appear beside the title and description, each side taking half the width. Narrower windows should look exactly as they do today. The progress bar must stay fixed, and a scroll state passed by the caller must work in both arrangements.

Today everything below the progress bar lives in a single Column that fills the remaining space and takes verticalScroll. The texts come first, then a 28dp Spacer, then the Image. The Image uses fillMaxWidth together with ContentScale.FillWidth, so its height is its width multiplied by the aspect ratio of the drawable. Nothing in that Column looks at how much width is available, so the same stacked arrangement is used for a narrow phone and for a wide tablet.

That is fine in portrait, where the width is the small dimension. It works badly when the width is the large one. Suppose the drawable is roughly square, which I only assume for the arithmetic. In a window 800dp wide and 360dp high, the Image is 800dp wide and about 800dp high, more than twice the height of the whole window. The user sees the texts, and then has to scroll through an illustration that never fits on the screen at once. Half of the width beside the texts would hold the picture far better.

The natural fix is to choose the arrangement from the width. Below the threshold I keep the Column with the same 28dp gap and the same full-width image. From the threshold upwards I use a Row with two children of equal weight, the texts on the left and the illustration on the right. In the 800dp example each side gets 400dp, so the square picture becomes about 400dp high. Together with its top padding it still exceeds a 360dp window, so scrolling remains necessary there, but the picture starts next to the title instead of below the description, and only a short scroll is left.

I considered only capping the width of the Image and leaving the stack alone. That would be smaller, but it leaves empty space beside the picture and still pushes it below the texts, which is the part that costs the scrolling. I also considered reading the screen width or orientation from the configuration. That describes the device or window as a whole, not the space this composable is given, and a caller can narrow that space through the modifier parameter. BoxWithConstraints reports the width that actually reaches the body, so a split-screen window or a side pane gets the arrangement that fits it.

The threshold is 600dp, the usual boundary between compact and medium widths in Material guidance. The comparison is inclusive, so 599dp still stacks and 600dp switches, giving each half 300dp. A typical portrait phone of about 360dp stays far below it, while most phones in landscape pass it. I keep the number in a private constant next to the public composable, because it is the one value somebody may want to tune later.

To avoid writing the texts and the image twice, I pass both to a private composable, PreCheckDoneBody, as slots. The texts go in the trailing lambda, so the title and description remain in the public function. The illustration slot receives a Modifier, because only the body knows whether the image should fill the width or take a weight in the Row. The 28dp Spacer moves into the stacked branch, since it is a gap between two vertically stacked things and means nothing when they sit side by side.

The texts slot emits several sibling nodes, so it must always be called inside a Column. In the wide branch I therefore wrap it in a Column that carries the weight; calling it directly in the Row would lay the title, gap and description out horizontally. The illustration gets 24dp of top padding in that branch, the same as the title, so both halves start at the same distance below the bar. In the stacked branch it receives only fillMaxWidth, which is what the Image has now, so the narrow result does not change.

Scrolling needs some care. The scroll modifier is built once from scrollState and applied to whichever container is chosen, so the two halves move together and a caller's ScrollState keeps reporting the position in both arrangements. The state belongs to the public function's parameter, not to either branch, so it survives a switch caused by resizing. The wide content is usually shorter, and in that case ScrollState limits the old offset to the new maximum. A restored offset can therefore land on a different part of the content after rotation, which I consider acceptable.

BoxWithConstraints has one cost: it composes its content during layout and does not support intrinsic measurements. If some caller wrapped this content in a parent that asks for its intrinsic height, that would now fail. The content fills its maximum size and is a whole screen body, so such a caller is improbable, but the call sites still have to be checked. A parent with unbounded height is not a new concern, because verticalScroll already rejects that.

The comments have to follow the code. The description at the top of the source speaks of a full-width illustration and of an inner Column that scrolls, which is no longer the whole story, so I reword it. The comment on the Image says that FillWidth scales to the screen width, and that becomes the width the image is given. The KDoc gains one line about the side-by-side arrangement, since callers will notice it.

A UI test can host the composable in boxes of fixed width with a known ScrollState. At 599dp the description should extend past the middle of the box, assuming its text is long enough to fill a line, and at 600dp its right edge should stay within the first 300dp. These two widths pin the boundary. In a box 800dp wide and 360dp high, scrolling to the end should move the title while the progress bar keeps its bounds, and the value of the passed ScrollState should rise above zero whenever the content is taller than the viewport.

@@ -1,14 +1,16 @@
 /*
  * Builds the body of the pre-check completion screen: a progress bar pinned at the top, then a
- * scrollable block of title, description and a full-width illustration. The outer Column stacks
- * the bar above the inner Column, and only the inner Column scrolls. A caller can pass its own
+ * scrollable block of the texts and an illustration, stacked in a narrow window and side by side
+ * in a wide one. The bar itself never scrolls. A caller can pass its own
  * ScrollState to read or restore the scroll position; otherwise a remembered one is created.
  */
 package jp.co.lanrerix.feature.precheck.screen.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,8 +31,13 @@
 import jp.co.lanrerix.compose.designsystem.theme.typography.LocalAppTypography
 import jp.co.lanrerix.feature.precheck.R
 
+// From this width on, the illustration is placed beside the texts instead of below them.
+private val WideLayoutMinWidth = 600.dp
+
 /**
  * 完了画面のコンテンツ部分
+ *
+ * 幅が600dp以上の場合は、テキストとイラストを横に並べて表示する
  *
  * @param progress プログレスバーの割合
  * @param modifier [Modifier]
@@ -59,14 +66,21 @@
             progress = progress,
         )
 
-        // Only this Column takes verticalScroll, so the texts and image scroll as one unit beneath
-        // the fixed bar.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(scrollState),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+        // The body scrolls the texts and the illustration as one unit beneath the fixed bar, and
+        // arranges them to suit the width it is given.
+        PreCheckDoneBody(
+            scrollState = scrollState,
+            illustration = { imageModifier ->
+                // FillWidth scales the image to the width it is given and keeps its aspect ratio,
+                // so its height follows the width. The null contentDescription marks it as
+                // decorative for accessibility services.
+                Image(
+                    modifier = imageModifier,
+                    painter = painterResource(id = R.drawable.pre_check_ic_itterassyai),
+                    contentDescription = null,
+                    contentScale = ContentScale.FillWidth,
+                )
+            },
         ) {
             // The top padding of 24dp separates the title from the progress bar.
             Text(
@@ -82,20 +96,36 @@
                 text = stringResource(id = R.string.pre_check_done_description),
                 style = LocalAppTypography.current.midRead,
             )
-            // This 28dp gap sits between the description and the illustration.
-            Spacer(modifier = Modifier.size(28.dp))
-
-            // FillWidth scales the image to the screen width and keeps its aspect ratio, so its
-            // height follows the width. The null contentDescription marks it as decorative for
-            // accessibility services.
-            Image(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                painter = painterResource(id = R.drawable.pre_check_ic_itterassyai),
-                contentDescription = null,
-                contentScale = ContentScale.FillWidth,
-            )
         }
 
     }
 }
+
+// テキストとイラストを幅に応じて縦または横に並べる
+@Composable
+private fun PreCheckDoneBody(
+    scrollState: ScrollState,
+    illustration: @Composable (Modifier) -> Unit,
+    texts: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val scrollModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+
+        if (maxWidth >= WideLayoutMinWidth) {
+            Row(modifier = scrollModifier) {
+                Column(modifier = Modifier.weight(1f)) { texts() }
+                // The top padding of 24dp matches that of the title.
+                illustration(Modifier.weight(1f).padding(top = 24.dp))
+            }
+        } else {
+            Column(modifier = scrollModifier) {
+                texts()
+                // This 28dp gap sits between the description and the illustration.
+                Spacer(modifier = Modifier.size(28.dp))
+                illustration(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
